A chat without a stored name takes its name from its messages, but the result can be wrong. If the first user request has an empty display text, the chat name is blank even though the request has raw text. If only its display text is filled, the request is passed over and a later message names the chat. The name should come from the first message with any usable text.

When a chat has no stored name, `getChatInfo` falls back to `firstText`. The present lines compute that in two steps that do not agree with each other. The first step picks `firstUserMessage` by checking only `it.text.isNotEmpty()`. The second step then reads a different field, because a `Message.UserRequest` gives its `displayText` and falls back to `text` only when `displayText` is null. So the field that is tested is not the field that is used.

This goes wrong in two ways. Take a request with `text` "Hi" and `displayText` "". It passes the check on `text`, but the elvis operator keeps the empty string because it is not null, so `firstText` is "" and the chat has a blank name. Now take a first request with `text` "" and `displayText` "Describe this", followed by a bot answer with `text` "A cat". The request fails the check, so the chat is named "A cat". With the new lines, the first chat gets "Hi" and the second gets "Describe this".

I want one rule that decides both whether a message can name the chat and which text it contributes. A private `titleText` does that: it returns a non-empty `displayText` for a user request, otherwise a non-empty `text`, otherwise null. `firstNotNullOfOrNull` then walks `sortedMessages` in order and stops at the first message that yields something. Adding `takeIf { it.isNotEmpty() }` to the present `displayText` expression would be smaller, but it would cure only the blank name. A request with only a display text would still lose to a later message, since the selection would still look at `text` alone.

The other cases keep their results. A request whose `displayText` is null still contributes its `text`, and a bot answer has only `text` to offer. If both are filled, `displayText` still wins. When no message has any text, `firstText` is null as it is today, and the documented fallback order ends at "". I keep the test at empty rather than blank, so a text made only of spaces still counts; changing that would be a separate decision. A non-empty stored name still comes first, so only chats that rely on the fallback can show a different name. The comment on `getChatName` speaks of the first message text, which is too loose for this rule, so I reword it.

A test should pin both examples through `getChatName`, with no stored name: the empty `displayText` beside a filled `text`, and the empty `text` beside a filled `displayText` with a bot answer after it. It should also cover a null `displayText`, a request where both texts are filled, and a chat in which every text is empty, which should still give "". One more case with a stored name should confirm that the messages do not override it.

@@ -138,12 +138,9 @@
         val sortedMessages = chatMessages.sortedWith(TimestampComparator())
         val sortedToList = sortedMessages.first().timestamp
 
-        // Takes the first message in sorted order whose text is not empty, whether user request or
-        // bot answer; it is null when every text is empty.
-        val firstUserMessage = sortedMessages.firstOrNull { it.text.isNotEmpty() }
-
-        // A user request's display text is preferred over its raw text
-        val firstText = (firstUserMessage as? Message.UserRequest)?.displayText ?: firstUserMessage?.text
+        // Takes the title text of the first message in sorted order that has one, whether user
+        // request or bot answer; it is null when no message has any text.
+        val firstText = sortedMessages.firstNotNullOfOrNull { titleText(it) }
 
         val chatDetailsEntity = metadataHolder.getMetadata(chatId)
         // The name falls back in order: a non-empty stored name, then firstText, then "". For
@@ -178,9 +175,24 @@
     suspend fun getModelName(chatId: String): String? = getChatInfo(chatId)?.modelName
 
     /**
-     * Returns the resolved name, so a chat with no stored name gets its first message text.
+     * Returns the resolved name, so a chat with no stored name gets the title text of its first
+     * message that has one.
      */
     suspend fun getChatName(chatId: String): String? = getChatInfo(chatId)?.name
+
+    /**
+     * Picks the text of a message that can serve as a chat name. A user request's display text is
+     * preferred over its raw text, but only when it is not empty. Returns null when the message
+     * has no text to offer.
+     */
+    private fun titleText(message: Message): String? {
+        val displayText = (message as? Message.UserRequest)?.displayText
+        return when {
+            !displayText.isNullOrEmpty() -> displayText
+            message.text.isNotEmpty() -> message.text
+            else -> null
+        }
+    }
 
     /**
      * Reads metadata directly, so it returns null when the chat has no metadata row.
